On a launch where the intro has already been seen, the splash screen does main-thread work it does not need. It measures a screen height nobody uses and wires the intro and rate buttons even when neither appears. It also reads stored flags just as the logo animation stops, and redraws the logo at every animation step.

Make this launch path lighter, so that start-up does less and the animation and its hand-over stay smooth. Timing, sizes, stored flags and onward calls must stay the same. The choice between the rate panel and moving on may be settled just before the logo starts moving.

This screen is the first thing a launch draws, so its main-thread work delays the first frame or competes with the logo animation. The case I care about most is the returning user, for whom `FOLDER_CACHE_INTRO` is already true. That user gets the logo path on every launch, while the intro is normally a one-time visit.

In `onCreate`, the present code creates `UiHomeAppUtils` three times: for the width, for the height and for the resize. The height result goes into `heightIconSplashMake`, a private property that is only ever assigned, so the `getScreenHeight` call buys nothing. `widthIconSplash` is also a property, although its value is needed only by the resize call right after it. One helper instance and a local `widthIconSplash` are enough.

The sizing itself must not move. With a 1080 px wide screen, the present lines compute 1080 times 0.42, which is 453.6, and `toInt()` truncates it to 453. The new lines run the same expression and pass 453 for both sides of `uiHomeImgAppSplash`. Sharing one instance assumes the helper keeps no state between calls, which is probably true given that it is created afresh for each call today.

The second cost is `listener()`, which runs on both branches. It gives `managerIntroStart` its listener even when that view has just been set to `GONE`, and it attaches touch handling to `btnRateNow` and `btnLater` even when the rate panel never appears. A returning user who has already rated pays for all three and uses none of them. I split the function so that the intro branch calls `listenIntro()`, and the rate buttons are wired by `listenRatePanel()` only when the panel is going to be shown.

The split relies on the rate panel starting out hidden in the layout. The code makes `llViewRateSplash` visible only when the animation stops, so this is very probably so, but the layout should be checked. If the panel were visible from the start, its buttons would now be inactive until the delay has passed.

The third cost falls at the worst moment. When the animation stops, the present callback reads the intro flag from Hawk again and, if it is true, reads the rate flag as well. Hawk probably decrypts and parses each value, and here that happens on the main thread just as the title appears and the screen either reveals the panel or moves on. Together with the read in `onCreate`, a returning launch makes three Hawk reads.

The repeated intro read is redundant, because `startAnimationSplash()` is called only when that flag has already been found true. The rate read is needed, but not at that moment. During the two-second delay the logo is at rest, so I do the read and any button wiring at the start of the delayed callback, before the animation begins. A few milliseconds there cannot drop an animation frame, and the total for a returning launch becomes two reads.

I considered reading the rate flag in `onCreate` next to the intro flag. That would put the work back before the first frame, which is exactly what I want to lighten. A background thread would also be possible, but it would need a hand-over and lifecycle care for one small read, so the delayed callback is the simpler choice.

Settling the choice earlier has one consequence. If something changed either flag during the 1.5 seconds of the animation, the present code would pick that up and the new code would not. The intro flag has a slightly longer window, since it is now read only in `onCreate`. In this screen the rate flag is written only by the `btnRateNow` handler, which cannot be tapped before the panel is visible, so I accept the difference. Whether other code writes these keys while the splash runs still has to be checked.

The last cost is per frame. The animation scales `uiHomeLayoutLogo` from 1 to 0.65, and without a layer the renderer has to rasterise the layout's contents again at every step. Switching the view to `LAYER_TYPE_HARDWARE` for the animation lets the contents be drawn once into a texture, which is then only scaled. I keep `ViewAnimator` rather than changing to the view's own property animator, because its stop callback drives the onward step and I do not want to alter when that fires.

The layer must not outlive the animation, since it holds graphics memory and leaves the logo as a scaled texture. I therefore return to `LAYER_TYPE_NONE` first thing in the stop callback, before the title is made visible, so the title is never drawn into a layer about to be thrown away. A hardware layer also clips to the view's bounds, so it is worth checking on a device that nothing in the logo layout draws outside them. Putting the animation in `animateLogo()` keeps the set-up at rest apart from the part that must run smoothly.

Two inputs show that the outcome holds. With the intro flag true and no rate value stored, the present condition is true and the panel appears; in the new code `isRateNeeded` is true, the buttons are wired before the logo moves, and the same panel appears. With both flags true, the present code calls `onNextActivity(true)`; the new code gets `isRateNeeded` as false, wires nothing and makes the same call. In both cases the 2000 ms delay and the 1500 ms duration are untouched.

`DirectSplashActivity` extends this class and calls `super.onCreate`, so that entry point and `mOnSplashListener` keep their shape, while everything I rename or drop is private. A test should pin down the three outcomes: intro visible with a working `onNext`, rate panel visible with both buttons responding, and a direct `onNextActivity(true)` when rating is recorded. It should also assert that the logo's layer type is back to `LAYER_TYPE_NONE` once the animation has stopped.

@@ -4,6 +4,10 @@
  * recorded; otherwise the screen moves on directly. Every way forward goes through
  * mOnSplashListener, which the host sets. If it is null, calls on it do nothing and the screen
  * stays.
+ *
+ * This screen is the first thing a launch draws, so each path sets up only the views it shows.
+ * The logo path does its remaining set-up while the logo is still at rest, so that neither the
+ * animation nor the step after it has to wait for storage.
  */
 package g3.videov2.module.uihome.activity
 
@@ -45,11 +49,11 @@
             e.printStackTrace()
         }
         setContentView(R.layout.ui_home_splash_activity)
+        val uiHomeAppUtils = UiHomeAppUtils()
         // The icon side is 42 percent of the screen width. For example, 1080 px gives 453 px,
         // since 453.6 is truncated.
-        widthIconSplash = UiHomeAppUtils().getScreenWidth(this@SplashActivityV2).times(0.42).toInt()
-        heightIconSplashMake = UiHomeAppUtils().getScreenHeight(this).times(0.452).toInt()
-        UiHomeAppUtils().resizeViewByPixel(uiHomeImgAppSplash, widthIconSplash, widthIconSplash)
+        val widthIconSplash = uiHomeAppUtils.getScreenWidth(this).times(0.42).toInt()
+        uiHomeAppUtils.resizeViewByPixel(uiHomeImgAppSplash, widthIconSplash, widthIconSplash)
 
         // Hawk has to be initialised before the reads below and the writes in the click handlers.
         Hawk.init(this).build()
@@ -60,12 +64,14 @@
             startAnimationSplash()
         } else {
             managerIntroStart.visibility = View.VISIBLE
+            listenIntro()
         }
-        listener()
     }
 
     var mOnSplashListener: OnSplashListener? = null
-    private fun listener() {
+
+    // Called only when the intro is shown.
+    private fun listenIntro() {
         managerIntroStart.setIntroListener(object : ManagerIntroStart.IntroListener {
             // Leaving the intro waits for the interstitial's callback before asking to move on,
             // and passes false. The other paths pass true.
@@ -75,7 +81,10 @@
                 }
             }
         })
+    }
 
+    // Called only when the rate panel is going to be shown, and before it becomes visible.
+    private fun listenRatePanel() {
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
             btnRateNow,
             object : OnCustomClickListener {
@@ -102,28 +111,38 @@
         )
     }
 
-    private var widthIconSplash: Int = 0
-    private var heightIconSplashMake: Int = 0
+    // Called only when the intro flag is stored, so that flag is not read again here.
     private fun startAnimationSplash() {
         // After a 2 second delay, the logo shrinks to 65 percent over 1.5 seconds. The next step
         // therefore begins about 3.5 seconds after this call.
         Handler(Looper.getMainLooper()).postDelayed({
-            ViewAnimator.animate(uiHomeLayoutLogo)
-                .scaleX(1f, 0.65f)
-                .scaleY(1f, 0.65f)
-                .duration(1500)
-                .onStop {
-                    uiHomeTvTitleApp?.visibility = View.VISIBLE
-                    // Both flags are read again when the animation stops. The panel appears only
-                    // if the intro was seen and rating is not yet recorded.
-                    val isShowOnBoarding = Hawk.get("FOLDER_CACHE_INTRO", false)
-                    if (isShowOnBoarding && !Hawk.get("FOLDER_CACHE_INTRO_RATE", false)) {
-                        llViewRateSplash.visibility = View.VISIBLE
-                    } else {
-                        mOnSplashListener?.onNextActivity(true)
-                    }
-                }
-                .start()
+            // The logo is still at rest here, so reading the flag and wiring the buttons cannot
+            // drop an animation frame. The panel appears only if rating is not yet recorded.
+            val isRateNeeded = !Hawk.get("FOLDER_CACHE_INTRO_RATE", false)
+            if (isRateNeeded) {
+                listenRatePanel()
+            }
+            animateLogo(isRateNeeded)
         }, 2000)
     }
+
+    private fun animateLogo(isRateNeeded: Boolean) {
+        // In a hardware layer the logo is drawn once and only its texture is scaled per frame.
+        uiHomeLayoutLogo.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        ViewAnimator.animate(uiHomeLayoutLogo)
+            .scaleX(1f, 0.65f)
+            .scaleY(1f, 0.65f)
+            .duration(1500)
+            .onStop {
+                // The layer holds graphics memory, so it is released before anything else changes.
+                uiHomeLayoutLogo.setLayerType(View.LAYER_TYPE_NONE, null)
+                uiHomeTvTitleApp?.visibility = View.VISIBLE
+                if (isRateNeeded) {
+                    llViewRateSplash.visibility = View.VISIBLE
+                } else {
+                    mOnSplashListener?.onNextActivity(true)
+                }
+            }
+            .start()
+    }
 }
